On the unit certificate screen, every change to the search box sends its own request, and whichever response arrives last decides what is displayed. If an earlier, slower search answers after a newer one, the list ends up with rows that do not match the text in the box, and nothing corrects it until the user types again. The screen should only ever reflect the most recent search. A late answer to an older one, success or failure, should change nothing: no rows, no message, and no hiding of the loading dialog while the newest search is still pending.

The screen sends a request when it opens and another one for every edit of the search box, each carrying the text of that moment as userName. Each successful response then clears and refills the shared mList, which goes to the adapter. Nothing in the callback asks which request it is answering. The code quietly assumes that responses come back in the order the requests went out, and a network gives no such promise.

The consequence is easy to follow with values. The opening request has an empty userName, typing "a" sends a second request, and typing "ab" sends a third. If the answer for "ab" arrives first, the list is right. If the answer for "a" then arrives, it takes the same path, refills mList, and the user sees the rows for "a" under a box that reads "ab". Shorter search texts probably match more rows and may well take longer, so this order is not far-fetched.

The failure path has the same flaw in a different form. Suppose the request for "a" fails while the one for "ab" is still under way. Today onError shows "网络连接失败" and calls hideDialog, so the user is told that loading failed and loses the loading indicator, although the search they care about is still running and may succeed a moment later. Guarding only the success path would therefore leave half of the problem in place.

The cause is a missing link between a response and the request that produced it, so I give each call of loadUnGrade a number. A counter on the activity is raised by one at the start of the call, and the call keeps its own copy in a final local that the anonymous callback captures. When an answer arrives, the callback compares its copy with the counter. If they differ, a newer request has gone out since, and the callback returns before it touches anything.

In the first example the opening request is number 1, "a" is 2 and "ab" is 3. The answer to 3 finds the counter at 3 and is applied as before. The late answer to 2 finds 3 as well, sees the mismatch and returns, so the rows for "ab" stay. In the failure example, the error for request 2 also meets a counter of 3, so there is no message and no hideDialog. The dialog waits for request 3, which hides it whichever way it ends.

I considered comparing the userName that was sent with the text now in the search box, which would need no counter. It breaks down when the user types "a", then "ab", then deletes the last letter. The first and third searches carry the same text, so the answer to the first would pass as current and hide the dialog while the third is still pending, and the third would then replace the rows again. A number identifies the request itself and has no such ambiguity.

Delaying the request until typing pauses is another option, but it only makes overlap rarer; two slow searches can still cross. It would also change when requests are sent, which nobody needs for this fix. Cancelling the older call would be tidy, yet it depends on HttpUtil offering a handle for that, and I would have to check that first. Ignoring a late answer gives the right screen either way, at the price of letting an unwanted call run to its end.

The dialog needs some care. showDialog runs once per request, while hideDialog will now run only for the newest one. That is right if the base class keeps a single dialog and hiding it closes it, which is probably the case, but it still has to be checked there. If it counted its calls instead, the skipped ones would matter. The counter itself needs no locking as long as the callbacks run on the main thread, which they presumably do, since they already work with views and toasts.

When requests do not overlap, the number always matches and the outcomes are the same as now, including the order in which the message and hideDialog run in onError. Opening the screen through an Intent, as UnitActivity does, needs nothing new. The existing comments do need attention: the class description and the one on mList both say that each success replaces the rows, and the one in the callback says that the dialog is hidden on every outcome. All three hold only for the newest request from now on.

A test should hold back the answers and release them in reverse order, then check that the rows belong to the second search. A second case should fail the older request while the newer one is pending and expect neither a message nor a hidden dialog, followed by the newer answer being applied normally. A third should fail the newest request and still expect "网络连接失败", so that the guard cannot swallow genuine errors.

@@ -2,8 +2,9 @@
  * Shows a searchable list of records for one organisation and certificate name, both taken from
  * the launching Intent along with a time range. onCreate binds the views, reads the extras, sets
  * up the RecyclerView and installs a text watcher, then makes a first request. Every later edit of
- * the search box repeats that request with the current text as userName. Each successful response
- * replaces the shared mList and switches between the list and an empty placeholder.
+ * the search box repeats that request with the current text as userName. Only the answer to the
+ * most recent request counts: if it succeeds, it replaces the shared mList and switches between
+ * the list and an empty placeholder. Late answers to earlier requests are ignored.
  */
 package com.velterio.zxpx.activity;
 
@@ -48,10 +49,16 @@
     private String dept;
     private UnitOneAdapter mAdapter;
     /**
-     * Holds the latest server rows; it is cleared and refilled on each success and then handed to
-     * the adapter.
+     * Holds the rows last accepted from the server; it is cleared and refilled when the newest
+     * request succeeds and then handed to the adapter.
      */
     private List<UnitOneList> mList = new ArrayList<>();
+    /**
+     * Number of the request sent last; each call of loadUnGrade raises it by one. Responses may
+     * arrive in another order than their requests were sent, so every callback compares the
+     * number it was started with to this one. Used on the main thread only, like the views.
+     */
+    private int mLastRequest = 0;
     @Bind(R.id.tv_title)
     TextView mTvTitle;
     @Bind(R.id.tv_tttt)
@@ -118,7 +125,21 @@
         });
     }
 
+    /**
+     * Tells whether a newer request has gone out since the one with the given number, in which
+     * case the answer to the older one must not change the screen any more.
+     */
+    private boolean isSuperseded(int request) {
+        return request != mLastRequest;
+    }
+
+    /**
+     * Requests the rows for the current search text. An earlier request that is still under way
+     * is not cancelled, but its answer is ignored from here on, whether it succeeds or fails.
+     */
     private void loadUnGrade() {
+        // The callback below keeps this number, while mLastRequest moves on with the next call.
+        final int request = ++mLastRequest;
         showDialog("正在加载...");
         Map<String, String> map = new HashMap<>();
         // The fixed empty strings and type "3" are sent as they are; only loginUser,
@@ -139,8 +160,15 @@
                 new ResultCallback<UnitOneResponse>() {
                     @Override
                     public void onDataReceived(UnitOneResponse data) {
-                        // The loading dialog is hidden on every outcome: success, a false flag
-                        // after the server message is shown, and a network error.
+                        // A late answer to an earlier search: its rows may not match the search
+                        // box, and the loading dialog now belongs to the newer request.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
+
+                        // For the newest request the loading dialog is hidden on every outcome:
+                        // success, a false flag after the server message is shown, and a network
+                        // error.
                         if (data.isFlag()) {
 
                             hideDialog();
@@ -164,6 +192,12 @@
 
                     @Override
                     public void onError(int code) {
+                        // The newer request may still succeed, so the failure of an earlier one
+                        // is neither reported nor allowed to hide the loading dialog.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
+
                         ToastUtil.show(UnitOneActivity.this, "网络连接失败");
                         hideDialog();
                     }
